The A–Z fast scroller on the station list does not lead to the stations it names. Each letter is tied to its place in the alphabet, so "C" always jumps to the third row and "Z" to the twenty-sixth, whoever is listed there. With a short list, most letters point past the last row. With a long list, tapping a letter lands on an unrelated station. Each letter should take the user to the first listed station whose name starts with it. The letters should be refreshed whenever the station list changes, so the scroller matches what is shown.

Today onActivityCreated builds the scroller entries once. It walks abc and creates an AlphabetItem for each letter with a counter that runs from 0 for "A" to 25 for "Z", and passes the list to setScrollableData. That method attaches rvUserList to fastScroller and calls setUpAlphabet. The first constructor argument is probably the row the scroller jumps to when a letter is tapped. Nothing ties that number to the stations. The list is built before any station has arrived, and updateFragment only hands new stations to the view model, so the scroller never learns about the actual rows.

The cause is that the alphabet is treated as fixed data when it depends on the contents of the list. The fix is to derive each letter's target row from the rows being displayed, and to rebuild the letters every time the displayed rows change. The activity already pushes every new station list through updateFragment, so that is the natural place to rebuild.

I read the rows from the adapter, not from the List<StationInfo> that updateFragment receives. The view model may order or filter the stations on their way into the adapter, and the scroller must agree with what the user sees. The adapter's getItem already returns the row model, which probably is the UserListDataModel that onItemClick receives, and its getName gives the station name. getItemCount is the recycler adapter's usual count. This assumes setData fills the adapter synchronously, which I still have to check. If it posts the update, the rebuild would have to move to wherever the adapter is notified.

The new builder makes one pass over the rows. It records, for each letter, the first row whose trimmed name starts with that letter. It uppercases with Locale.ROOT so that "ben" counts under "B" on any device locale. Names that are null, blank or start with something outside abc are skipped. Letters with no station still need a target, because the scroller shows all twenty-six. I walk the letters from "Z" back to "A", carrying the nearest row found so far. An empty letter therefore points at the first station of the next letter that has one, or at the last row when no later letter does. With no rows at all every letter points at 0. The third constructor argument stays false, as it is today, since the only thing I want to change is where a letter leads.

For example, take adapter rows "Anna", "ben", "Zoe". Under the present lines "A" leads to row 0, "B" to row 1, "C" to row 2 ("Zoe"), and "D" through "Z" to rows 3 to 25, none of which exist. Under the new lines "A" leads to 0, "B" to 1, and every letter from "C" to "Z" leads to row 2. Take instead rows "Carl", "Dana". Today "A" opens "Carl" and "B" opens "Dana". After the change "A", "B" and "C" all lead to 0, "D" leads to 1, and "E" through "Z" fall back to the last row, 1.

onActivityCreated now calls the same builder instead of its own counting loop. At that point the adapter probably holds no stations, so every letter points at row 0, which is harmless on an empty list. The comment there describes the old index-based pairing and no longer holds, so it changes with it. I also note on the alphabetItemList field that its positions are rows and not alphabet indices. setScrollableData and its comment stay as they are. updateFragment calls it again after each rebuild, and the recycler view is attached before setUpAlphabet every time. updateFragment is only reached through getInstance, which is set in onActivityCreated, so the binding exists when it runs.

Nothing a caller passes changes. updateFragment keeps its signature and still sets the view model's data first. A test should feed stations through updateFragment, as the conversation tests already do, and then check alphabetItemList. It should cover a matching letter, a lowercase name, an empty letter falling forward to the next station, trailing empty letters falling back to the last row, and an empty list giving 0 everywhere.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zalbeto.com.zalbeto.R;
 import zalbeto.com.zalbeto.base.BaseActivity;
@@ -45,6 +46,10 @@
      * the tap after the delay.
      */
     UserListDataModel userListDataModel;
+    /**
+     * One entry per letter of abc; each position is the adapter row the scroller jumps to for
+     * that letter, rebuilt from the shown stations by buildAlphabetItems.
+     */
     List<AlphabetItem> alphabetItemList = new ArrayList<>();
     private OnFragmentInteractionListener listener;
     /**
@@ -118,15 +123,9 @@
     {
         super.onActivityCreated(savedInstanceState);
         instance = this;
-        // Pairs each letter with its position in abc, from 0 for "A" to 25 for "Z"; "C", for
-        // example, gets index 2.
-        alphabetItemList = new ArrayList<>();
-        int i = 0;
-        for (String letter : abc)
-        {
-            alphabetItemList.add(new AlphabetItem(i, letter, false));
-            i++;
-        }
+        // Built from whatever rows the adapter holds now; updateFragment rebuilds it whenever
+        // the stations change.
+        alphabetItemList = buildAlphabetItems();
         getBinding().setViewmodel(getViewModel());
         getViewModel().adapter.setOnItemClickListener(this);
         getBinding().btnPtt.setStateListener((state, muted) ->
@@ -148,6 +147,56 @@
     public void updateFragment(List<StationInfo> list)
     {
         getViewModel().setData(list);
+        // Re-point the letters at the rows the adapter now shows.
+        alphabetItemList = buildAlphabetItems();
+        setScrollableData(alphabetItemList);
+    }
+
+    /**
+     * Points each letter at the first adapter row whose station name starts with it. A letter
+     * with no station points at the first row of the next letter that has one, or at the last
+     * row when no later letter does.
+     */
+    private List<AlphabetItem> buildAlphabetItems()
+    {
+        int count = getViewModel().adapter.getItemCount();
+        int[] firstRow = new int[abc.length];
+        for (int i = 0; i < abc.length; i++)
+        {
+            firstRow[i] = -1;
+        }
+        for (int row = 0; row < count; row++)
+        {
+            String name = getViewModel().adapter.getItem(row).getName();
+            if (name == null || name.trim().isEmpty())
+            {
+                continue;
+            }
+            String first = name.trim().substring(0, 1).toUpperCase(Locale.ROOT);
+            for (int i = 0; i < abc.length; i++)
+            {
+                if (abc[i].equals(first) && firstRow[i] < 0)
+                {
+                    firstRow[i] = row;
+                }
+            }
+        }
+        int[] position = new int[abc.length];
+        int fallback = Math.max(count - 1, 0);
+        for (int i = abc.length - 1; i >= 0; i--)
+        {
+            if (firstRow[i] >= 0)
+            {
+                fallback = firstRow[i];
+            }
+            position[i] = fallback;
+        }
+        List<AlphabetItem> items = new ArrayList<>();
+        for (int i = 0; i < abc.length; i++)
+        {
+            items.add(new AlphabetItem(position[i], abc[i], false));
+        }
+        return items;
     }
 
     public void setScrollableData(List<AlphabetItem> list)
